The fan picker only lets a fan be unpicked by tapping that fan's row. If the picked fan is not among the shown rows, for example after a search replaced them, the only way out is to clear every pick. Callers need to unpick one fan from outside the list, with the remaining count, row tick and reported count kept right.

Today the only path that takes a single fan out of haveChooseActionProListVOs is the row click handler in getView. It flips vo's state, does max++, swaps the box background and removes the first entry with the same getUserId, reporting the new size through NumChange. clearAll drops every pick at once and leaves max unchanged. updateChooseList replaces the whole picked list and touches neither max nor row states. So a screen that lists the picked fans apart from the rows, and wants a remove button per fan, has no correct way to do it. Removing from the list returned by getChooseActionProListVOs directly leaves max one short and can leave a row ticked.

I am adding a public removeChoose(FunsVO) that matches by getUserId, just as the click handler and updateList do. I match on the id rather than the object because the picked list can hold objects that came in through updateChooseList and are not the row objects. When a match is found, it removes that entry and gives one slot back to max. It sets state false on every shown row with that id, so a later bind draws the normal box. It reports the new count through NumChange and calls notifyDataSetChanged. I redraw the whole list instead of touching a holder because, outside a click, there is no holder to hand. I do not reuse the click branch, because that branch does max++ even when nothing was removed. Outside a tap, that would hand out a slot for a fan that was never picked.

Take setMax(2), then picking A and B: max is 0 and the list is [A, B]. Today the only single removal is tapping A's row. With the new method, removeChoose(A) leaves [B] with max 1, NumChange gets 1, and A's row, if shown, is unticked. Calling it again for A returns false, and max, the list and the count stay as they are. A null fan or a null list returns false.

I also update the class header comment so it names this second way to unpick. A test should check max, the list size, the count passed to NumChange, the false return for an unknown fan, and the cleared state on the matching row.

@@ -3,8 +3,8 @@
  * haveChooseActionProListVOs, matched by getUserId. Picking is limited by max, the number of picks
  * still allowed: setMax sets it, each pick lowers it and each unpick raises it. Because max starts
  * at 0, every pick is refused until setMax is called. updateList marks fresh rows from the picked
- * list, clearAll resets picks and row states, and each pick or unpick that changes the list
- * reports the new count through NumChange.
+ * list, clearAll resets picks and row states, removeChoose unpicks one fan from outside the list,
+ * and each pick or unpick that changes the list reports the new count through NumChange.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -165,6 +165,36 @@
 
 	public List<FunsVO> getChooseActionProListVOs() {
 		return haveChooseActionProListVOs;
+	}
+
+	/**
+	 * Unpicks the fan with the given fan's user id without a row tap: removes the first picked
+	 * entry, returns one slot to max, clears the state of shown rows with that id, reports the new
+	 * count and redraws. Returns false and changes nothing when that fan is not picked.
+	 */
+	public boolean removeChoose(FunsVO fan) {
+		if (fan == null || haveChooseActionProListVOs == null) {
+			return false;
+		}
+		for (int i = 0; i < haveChooseActionProListVOs.size(); i++) {
+			if (haveChooseActionProListVOs.get(i).getUserId().equals(fan.getUserId())) {
+				haveChooseActionProListVOs.remove(i);
+				max++;
+				if (mDataList != null) {
+					for (FunsVO vo : mDataList) {
+						if (vo.getUserId().equals(fan.getUserId())) {
+							vo.setState(false);
+						}
+					}
+				}
+				if (numChange != null){
+					numChange.numChange(haveChooseActionProListVOs.size());
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<FunsVO> getActionProListVOs() {
